Five clip actions in the slot screen (delete and hide, delete, and download from the context menu, plus the row's delete and download buttons) each repeat the same few lines that look up the slot and log a view refresh. The copies have to be kept in step by hand. Move that logging into one place without changing what any action does or logs.

After a clip is removed, hidden or queued for manual download, the fragment looks up the current slot with Cache.getSlot(mSlotId). If the lookup returns something, it calls IOLHelper.logEventViewRefresh with the slot's getNuggadKeyword() and the fixed path "slot-detail/". That four-line block appears three times inside onContextItemSelected and once each in onDeleteButtonClick and onDownloadButtonClick. In the switch it is also awkward: the first case declares Slot slot, and the later cases reuse that variable only because Java scopes it across the whole switch body. Anyone changing the path, or adding a case above delete-and-hide, has to know about that.

I want a single private method that does the lookup and the logging, with each call site reduced to one call. The comment that now sits in the delete-and-hide case explains what the logging does. It belongs on the helper, because every caller relies on it. With the helper in place, the shared Slot local in the switch goes away.

The code also suggests a bigger merge. The download-gated branch, which either runs the adapter action and logs or shows the install dialog, is repeated in the bookmark case, onDeleteButtonClick and onDownloadButtonClick. I am not folding those together now. The adapter call differs between them (removeClipFromCard versus setClipManualDownload), so merging would mean passing the action in and would hide which action is gated. The logging block is the part that really is identical, so that is what I extract. The gating stays visible at each site.

Order matters. Each site must still run its adapter call before the log, because the logged refresh is meant to describe the changed slot. Each call therefore replaces the block in place, directly after the adapter call and before return true or the end of the if branch. The else branches that show the install dialog log nothing today, and they must still log nothing. Nothing else changes: Cache, IOLHelper and Slot are still used through the helper, so every import stays. A test should pin down the logging for each of the five entry points. If Cache has a slot with keyword "k" for the fragment's slot id, choosing delete from the context menu should first call removeClipFromCard(position) and then log ("k", "slot-detail/") exactly once. If Cache has no slot for that id, nothing is logged. When download entries are disabled, pressing the row's delete button should show the dialog, skip the adapter call and log nothing.

Two examples show the behaviour is unchanged. With mSlotId "s1" cached and keyword "k", choosing delete and hide calls removeClipFromCardAndHide(position) and then logs ("k", "slot-detail/"). It does so today and will do so through the helper. With "s1" missing from Cache, pressing the row's download button while download entries are enabled calls setClipManualDownload(position) and logs nothing, both now and afterwards.

@@ -306,20 +306,12 @@
         switch (item.getItemId()) {
             case R.id.action_clip_delete_and_hide:
                 mAdapter.removeClipFromCardAndHide(position);
-                // After the adapter change, the slot is looked up in Cache and, if present, a view
-                // refresh is logged under its keyword with the "slot-detail/" path.
-                Slot slot = Cache.getSlot(mSlotId);
-                if (slot != null) {
-                    IOLHelper.logEventViewRefresh(slot.getNuggadKeyword(), "slot-detail/");
-                }
+                logSlotViewRefresh();
                 return true;
 
             case R.id.action_clip_delete:
                 mAdapter.removeClipFromCard(position);
-                slot = Cache.getSlot(mSlotId);
-                if (slot != null) {
-                    IOLHelper.logEventViewRefresh(slot.getNuggadKeyword(), "slot-detail/");
-                }
+                logSlotViewRefresh();
                 return true;
 
             case R.id.action_clip_bookmark:
@@ -327,10 +319,7 @@
                 // otherwise the user is offered the install dialog instead.
                 if (AppConfiguration.getInstance().isDownloadEntries()) {
                     mAdapter.setClipManualDownload(position);
-                    slot = Cache.getSlot(mSlotId);
-                    if (slot != null) {
-                        IOLHelper.logEventViewRefresh(slot.getNuggadKeyword(), "slot-detail/");
-                    }
+                    logSlotViewRefresh();
                 } else {
                     Activity activity = getActivity();
                     showDownloadNotSupportedInstallApp(activity);
@@ -357,10 +346,7 @@
         // clip.
         if (AppConfiguration.getInstance().isDownloadEntries()) {
             mAdapter.removeClipFromCard(position);
-            Slot slot = Cache.getSlot(mSlotId);
-            if (slot != null) {
-                IOLHelper.logEventViewRefresh(slot.getNuggadKeyword(), "slot-detail/");
-            }
+            logSlotViewRefresh();
         } else {
             Activity activity = getActivity();
             showDownloadNotSupportedInstallApp(activity);
@@ -371,13 +357,19 @@
     public void onDownloadButtonClick(int position) {
         if (AppConfiguration.getInstance().isDownloadEntries()) {
             mAdapter.setClipManualDownload(position);
-            Slot slot = Cache.getSlot(mSlotId);
-            if (slot != null) {
-                IOLHelper.logEventViewRefresh(slot.getNuggadKeyword(), "slot-detail/");
-            }
+            logSlotViewRefresh();
         } else {
             Activity activity = getActivity();
             showDownloadNotSupportedInstallApp(activity);
+        }
+    }
+
+    private void logSlotViewRefresh() {
+        // Called after an adapter change: the slot is looked up in Cache and, if present, a view
+        // refresh is logged under its keyword with the "slot-detail/" path.
+        Slot slot = Cache.getSlot(mSlotId);
+        if (slot != null) {
+            IOLHelper.logEventViewRefresh(slot.getNuggadKeyword(), "slot-detail/");
         }
     }
 
